The wallet header always draws its title and its payment settings entry in white, over one fixed background image. A host page that wants a different header image, for example a light one, can neither supply it nor choose a text colour that stays readable on it. Let whoever sets up the header optionally choose the background image and the colour of what is drawn on it, including the toolbar's navigation icon when a colour is chosen. Hosts that choose nothing must get exactly the header they get today.

In `onCreate` the look of the header is fixed in three places. The toolbar title takes `R.color.color_ffffff`, the payment settings text looks up the same resource again, and the image view loads `MallAccountConstants.walletHeaderBgUrl`. The constructor accepts only the activity and the binding, so the code that creates the callback has no say in any of this. White text only works while the background is dark enough, so the image and the colour are really one decision, and neither half of it can be changed from outside.

I will add two optional constructor parameters, `foregroundColorRes` and `backgroundUrl`, both nullable and both null by default. `MyWalletV4Activity` creates the callback with just the activity and `binding`, and that Kotlin call keeps compiling and takes the defaults. A Java caller of the two-argument constructor would break, because I am not adding `@JvmOverloads`. The one use I know of is Kotlin, so I accept that. Another option is a setter that recolours the header later, but `onCreate` would then draw the default look first and load an image that is about to be replaced. Passing the values at construction avoids that.

The colour is resolved once, at the top of `onCreate`, from `foregroundColorRes ?: R.color.color_ffffff`, and both the title and the settings entry use the result. This replaces the two separate lookups, so the two texts cannot drift apart when a caller picks a colour. The parameter is a colour resource id and not a colour value, which matches the existing `ContextCompat.getColor` calls. The parameter name and the KDoc both say so, because the type is a plain `Int?` and would not catch a mix-up.

The navigation icon needs more care. Dark text beside a white back arrow on a light image would solve only half of the problem, so a chosen colour has to reach the icon too. The present lines never touch the icon, however, and tinting it white by default could change how it looks today. I therefore tint it only when `foregroundColorRes` is not null. Calling `mutate()` first keeps the tint from spreading to other views that share the same drawable resource. If the toolbar has no icon, the safe call does nothing. An icon that is set after this `onCreate` runs would not be tinted, so the order in which the activity sets up its toolbar still has to be checked before a host relies on this. `Drawable.setTint` also needs API 21, which the app probably already requires.

Take a caller that passes only the two existing arguments. Under the present lines both texts are drawn in `color_ffffff` and the image comes from `walletHeaderBgUrl`. Under the new lines both fallbacks apply, so the same colour and the same URL are used and the icon is left alone. Now take a caller that wants `android.R.color.black` and its own image URL. Today it cannot express that and gets white text over the standard image. Afterwards the title, the settings entry and any navigation icon already present are black, and its own URL is loaded.

The two parameters stay independent, so a caller may pass a colour and keep the standard image, or the reverse. Only null selects the default background. An empty string is handed to the image view as it is, because replacing it silently would hide a mistake in the caller. The comment at the top of the file describes the white title and the constant URL as fixed facts, so it has to be reworded to call them defaults.

A test should pin down the default case first: white title, white entry, the constant URL and an untouched icon. A second test should pass a colour and a URL, then check that both texts and the icon take that colour and that the given URL is the one loaded. A third should pass a colour with no navigation icon set and check that `onCreate` completes normally.

@@ -1,8 +1,9 @@
 /*
- * Sets up the wallet page header in onCreate. It colours the toolbar title from the color_ffffff
- * resource, loads the header background from MallAccountConstants.walletHeaderBgUrl, and turns the
- * text view into the payment settings entry. Clicking that entry first sends a click event, then
- * opens the /account/PaySetting route through ARouter with the activity as context.
+ * Sets up the wallet page header in onCreate. It colours the toolbar title and the payment settings
+ * entry, with color_ffffff unless the caller passes another colour, and loads the header background,
+ * from MallAccountConstants.walletHeaderBgUrl unless the caller passes another URL. The text view is
+ * the payment settings entry. Clicking it first sends a click event, then opens the
+ * /account/PaySetting route through ARouter with the activity as context.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.callback
 
@@ -21,28 +22,44 @@
 
 /**
  * toolbar
+ *
+ * The background image and the colour drawn on it belong together: a caller that passes another
+ * image can also pass a colour that stays readable on it.
+ *
+ * @param foregroundColorRes colour resource id for the title, the payment settings entry and the
+ * navigation icon. When null, both texts use color_ffffff and the icon keeps its own colour.
+ * @param backgroundUrl URL of the header background image. When null,
+ * MallAccountConstants.walletHeaderBgUrl is loaded.
  */
 class WalletToolBarCallback(
     activity: MyWalletV4Activity,
-    private val binding: ActivityMyWalletV4Binding
+    private val binding: ActivityMyWalletV4Binding,
+    private val foregroundColorRes: Int? = null,
+    private val backgroundUrl: String? = null
 ) : WalletBaseViewCallback(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = activity
+        // Shared by everything that is drawn on the header background.
+        val foregroundColor = ContextCompat.getColor(context, foregroundColorRes ?: R.color.color_ffffff)
         binding.toolbar.let {
-            val color = ContextCompat.getColor(context, R.color.color_ffffff)
-            it.setTitleTextColor(color)
+            it.setTitleTextColor(foregroundColor)
+            // The icon is tinted only with a colour the caller chose. mutate() keeps the tint away
+            // from other views that use the same drawable resource.
+            if (foregroundColorRes != null) {
+                it.navigationIcon?.mutate()?.setTint(foregroundColor)
+            }
         }
 
         binding.imageLoaderView.let {
-            val url = MallAccountConstants.walletHeaderBgUrl
+            val url = backgroundUrl ?: MallAccountConstants.walletHeaderBgUrl
             it.load(url).start()
         }
 
         val text = getStringRes(R.string.pay_setting)
         binding.textView.let {
             it.text = text
-            it.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+            it.setTextColor(foregroundColor)
             // page_version is read when the click happens, so it uses the merchant flag at that
             // moment, not the one at onCreate.
             it.setDefaultClickListener {
